When two incident-count refreshes overlap, the incident areas screen behaves badly. This happens on first show, where both the areas update and onResume start one, or when a swipe is followed by an automatic refresh. Whichever load finishes first stops the spinner while the other is still running. A slower, older load can then overwrite newer counts, and a stale failure can toast an error even though a newer load is about to succeed. Only the most recent refresh should decide the counts, the spinner and the toasts. A manual refresh that gets superseded should still confirm success.

Each call to refreshIncidentCount turns the spinner on, makes a fresh MutableLiveData, starts LoadHotSpotsAction on it in the background and observes it with the view lifecycle owner. Its observer unconditionally stops the spinner. It then either writes the map into adapter.counts and notifies the adapter, or toasts the failure text when the map is empty. Nothing ties an observer to the other refreshes that may be in flight, so every load that finishes acts as if it were the only one.

Overlap is not rare. On first show, the areas observer registered in onViewCreated gets the current areas when the view starts. The adapter still reports zero items then, so previousCount differs from areas.size() and an automatic refresh starts. Right after, onResume sees a non-empty areas list and starts a second one. A swipe or the menu item can also start a manual refresh while an automatic one runs, and a change in the number of areas can start an automatic one during a manual refresh.

Take the first-show case with five areas, which gives requests one and two. Today, if request one finishes first, it calls setRefreshing(false) while request two is still loading, so the spinner vanishes early. If request two instead finishes first and request one last, the older map lands in adapter.counts and stays there. A second case: the user swipes (request three), then the area count changes and an automatic request four starts. Request three may toast "Incident Count Refreshed" with counts computed for the old areas, and request four then silently replaces them. If request three fails, the user sees the connection failure toast while request four is still loading and may well succeed.

The fix I want is a generation number. The fragment keeps latestRefresh, and each refreshIncidentCount call captures its own number in a final local after incrementing the field. The observer compares its captured number with latestRefresh. If a newer refresh has started, it returns at once without touching the spinner, the adapter or toasts, because the newer request will post its own result. Only the latest request stops the spinner. With this, request one's result in the first example is dropped whichever order the loads finish in, and request two alone decides the counts.

I considered refusing to start a load while one is running. That would leave the spinner correct, but it is wrong for the area-count trigger. The reason that path refreshes is that the set of areas changed, and a load started earlier probably computed counts for the old areas, so its result is the one that should lose. Superseding also keeps a manual swipe meaningful: the user asked for a fresh load and gets one.

Dropping superseded results creates one new problem. In the second example, request three is manual and request four is automatic. If only the latest result decides the toast, the user who swiped never hears that the refresh succeeded, because request four carries manual as false. So I keep a manualRefreshPending flag, set when a manual refresh starts. The latest result reads it into a local and clears it before acting, and it shows the success toast if either it or the superseded request was manual. In that example request four now updates the counts and toasts "Incident Count Refreshed". A purely automatic sequence such as the first-show pair still updates silently, as the existing comment intends. Failure still always toasts, but only for the latest request.

The view lifecycle needs care. The observers are bound to getViewLifecycleOwner, so when the view is destroyed any pending observer is dropped and will never clear manualRefreshPending. If I left it set, an automatic refresh on the next view would toast success for a swipe made on a view that no longer exists. So onDestroyView resets the flag next to clearing the view cache. latestRefresh does not need resetting. It only increases, old observers are already gone, and the next view's requests get fresh, higher numbers.

The observer is an anonymous inner class, so it can read the fragment's private fields directly, as it already reaches adapter and findCachedView. LiveData delivers each posted value once to an active observer, so a request is not applied twice. Both new fields are private, so nothing outside the fragment is affected. The public adapter, getViewModel and refreshIncidentCount(boolean) stay as they are, and the test code that waits on adapter.counts or resets it keeps working the same way. The toast strings and the rule that an empty map means failure do not change.

Some comments become false and need fixing. The header says each reload shows the spinner until a background load posts its result; it should now say the latest load. The refreshIncidentCount Javadoc says manual only controls the success toast, which no longer fully holds, and it should mention that superseded results are dropped. The inline "Automatic refreshes update the list without a toast" comment needs the exception for superseding a manual refresh.

A test should start two refreshes and have the earlier one post last. The adapter counts should then match the later result, and the spinner should stay on until the later result arrives. A second test should start a manual refresh followed by an automatic one and check that the success toast appears exactly once, after the automatic result. A third should check that a stale empty result produces no failure toast when the newer load succeeds.

@@ -3,8 +3,9 @@
  * host activity. onCreateView inflates the layout, and onViewCreated wires the adapter, row
  * actions, areas observer and swipe refresh. The view cache holds only between those callbacks and
  * onDestroyView. Counts reload on resume, when the number of areas changes, and on swipe or the
- * menu item. Each reload goes through refreshIncidentCount, which shows the spinner until a
- * background load posts its result.
+ * menu item. Each reload goes through refreshIncidentCount, which shows the spinner until the
+ * latest background load posts its result; results of loads superseded by a newer reload are
+ * dropped.
  */
 package com.teldarix.calroadreport.ui.incidents;
 
@@ -59,6 +60,16 @@
       Reflection.getOrCreateKotlinClass(IncidentViewModel.class),
       new ActivityViewModelStoreProducer(this),
       new ActivityViewModelFactoryProducer(this));
+  /**
+   * Number of the most recent refreshIncidentCount call. Only the load started by that call may
+   * update the counts or stop the spinner; results of earlier loads are dropped.
+   */
+  private int latestRefresh;
+  /**
+   * Set while a manual refresh waits for its result, so the success toast still appears when an
+   * automatic refresh supersedes it. Cleared by the latest result and in onDestroyView.
+   */
+  private boolean manualRefreshPending;
 
   /**
    * Returns the cached view for the id, otherwise looks it up in the current root view and caches
@@ -88,10 +99,16 @@
   /**
    * Starts the spinner and runs LoadHotSpotsAction on a background thread with a fresh LiveData.
    * It then observes that LiveData with the view lifecycle, so each call adds its own observer,
-   * which is dropped when the view is destroyed. manual only controls the success toast; a failure
-   * always toasts.
+   * which is dropped when the view is destroyed. If a newer call starts before this load posts,
+   * this load's result is ignored. The latest result shows the success toast if it or any
+   * superseded refresh was manual; a failure of the latest load always toasts.
    */
   public final void refreshIncidentCount(final boolean manual) {
+    final int request = ++this.latestRefresh;
+    if(manual) {
+      this.manualRefreshPending = true;
+    }
+
     SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findCachedView(R.id.swipe_refresh);
     refreshLayout.setRefreshing(true);
     IncidentViewModel vm = this.getViewModel();
@@ -102,15 +119,22 @@
 
       @Override
       public void onChanged(Object o) {
+        // A newer refresh has started since this one; its own result will follow.
+        if(request != latestRefresh) {
+          return;
+        }
+
         Map incidentCount = (Map)o;
+        boolean showSuccess = manualRefreshPending;
+        manualRefreshPending = false;
         SwipeRefreshLayout layout = (SwipeRefreshLayout)findCachedView(R.id.swipe_refresh);
         layout.setRefreshing(false);
         // An empty result means the counts could not be loaded
         if(!incidentCount.isEmpty()) {
           adapter.counts = incidentCount;
           adapter.notifyDataSetChanged();
-          // Automatic refreshes update the list without a toast.
-          if(!manual) {
+          // Automatic refreshes update the list without a toast, unless they superseded a manual one.
+          if(!showSuccess) {
             return;
           }
 
@@ -130,6 +154,9 @@
     if(cache != null) {
       cache.clear();
     }
+
+    // Pending loads lose their observers with the view, so no manual refresh is still waiting.
+    this.manualRefreshPending = false;
 
   }
 
